A failed download in downloadFile costs the user the copy they already have. The stored file is emptied or deleted even when the server merely answers with an error or cannot be reached. A reply that stops short, or one that is not a normal 200 answer, can also be saved and reported as a success.

An earlier copy should survive any failed download, and the target should only ever hold a complete document. Anything but a full 200 reply should count as failure. Remains of interrupted downloads should not pile up. Callers keep the same true or false result.

The trouble in downloadFile is where the bytes go. Right after connecting, the method opens a FileOutputStream on the target file itself, and opening that stream truncates whatever is stored there. Only afterwards does it call getInputStream, which is where an error status turns into an exception. So by the time I learn that the server has nothing to give, the previous document is already empty.

The catch block then finishes the job. It calls removeFile on the target path unconditionally, whichever step has failed. If connect throws because the phone is offline, f is still null and not one byte has been written, yet the existing file is deleted all the same. The cleanup assumes that anything at that path is debris from this attempt, and that is false whenever a document is being refreshed.

Take a stored report.pdf of 50000 bytes and a server that answers 404. Under the present lines the file drops to zero bytes when the stream opens, getInputStream throws, and removeFile deletes it; the caller gets false and the report is gone. Under the new lines the status is compared with HTTP_OK first, the mismatch throws while part is still null, and nothing is removed. The caller still gets false, and the 50000 bytes are still there.

The opposite mistake is also possible. The copy loop stops when read gives nothing more, and nothing compares the amount with what the server announces. Suppose the reply declares 10000 bytes and the stream ends after two full buffers, 8192 bytes in all, without an exception. Today the method returns true and leaves a truncated document. With a running count, 8192 differs from 10000, so the attempt fails and its temporary file goes away. Some platform versions probably throw by themselves on an early end, but I do not want the result to depend on that.

The remedy I settle on is the usual one for replacing a file: write to a temporary file, check it, then rename it over the target. Until the rename, the target path is not touched, so every failure in connecting, reading or writing leaves it alone. It also means that another part of the program looking at the path during a slow transfer finds either the old document or the new one, never a half-written one.

I consider the smaller repair of opening the output stream later and deleting only once it has been opened. That saves the old copy from a 404 or a missing network, but a connection lost halfway through still destroys it, because the truncation has happened by then. Buffering the whole reply in memory before writing avoids the second file, but documents of unknown size make that a poor bargain on a phone.

The temporary file has to live in the target's own folder, since a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from getAbsoluteFile so that a relative path also has a folder. File.createTempFile gives each attempt its own name, which matters if two downloads of the same document overlap: each writes its own bytes, and the last one to finish wins. A missing folder still makes the attempt fail, as it does when the stream cannot be opened today.

Unique names bring one cost. If the process is killed in the middle of a transfer, the catch block never runs and the temporary file stays behind, and no later attempt reuses its name. I therefore sweep the folder when creating a new one, removing files that carry both our prefix and our suffix and have not been modified for a day. A live transfer keeps refreshing its modification time, so a day is a generous margin. The narrow name match keeps the sweep away from real documents.

Requiring exactly 200 is a deliberate tightening. Errors from 400 upwards already fail through getInputStream, but a redirect that the connection does not follow, or a 204 without a body, can pass through and be stored as if it were the document. The request is a plain GET that asks for no range, so 200 is the answer that carries the full content. The servers behind these addresses probably never send anything else for a good document, though that is worth confirming against a real one.

The length comparison needs care with compression. HttpURLConnection on Android can ask for gzip and unpack it transparently, and the announced length then describes the compressed bytes while the loop counts the unpacked ones. When a content encoding is reported I skip the comparison, and when getContentLength gives -1 there is nothing to compare. A length of zero with zero bytes received still counts as complete, so an empty document is accepted as it is now.

The order at the end matters. Both streams are closed and the length is checked before the move, because closing the output can be the moment a full disk shows itself. An exception at any of these steps reaches the same catch block, which closes what it can and deletes the temporary file only. Closing a stream or disconnecting a second time there is harmless.

For the move, renameTo replaces an existing file on Android's file systems, but the Java contract does not promise it. If the first rename is refused and the target is an ordinary file, I set the old copy aside under a name derived from the temporary one, try again, and put the old copy back if that fails as well. If the target is something else, such as a directory, the attempt simply fails. The set-aside name does not end in the swept suffix, so the sweep never deletes a copy that might be the only one left.

For callers the signature and the meaning of true and false stay put. Application returns false itself when the download does, so it needs no change. What does differ is that a file may still exist after a false result; any code that takes its presence as proof of a fresh download has to be checked. A refresh also needs room for both copies for a short while, and a folder listing taken during a transfer can include the temporary file.

Tests should run against a small local HTTP server with a target that already has known content. A 404, a refused connection and a short reply must each give false, leave that content byte for byte, and leave no temporary file in the folder. A 204 must give false too. A good 200 must give true with the new content, both with and without a declared length. One last case puts two matching leftovers in the folder, one two days old and one fresh, and expects only the old one to disappear.

@@ -4,9 +4,9 @@
  * RSE object with a matching Helper builder. The data calls go through authenticatedRequest. It
  * reads the token, login and password from the first stored AccountDAE, authenticates again when
  * no token is stored or the server answers forbidden, saves the new token and retries once.
- * downloadFile instead streams a URL straight into a file over HttpURLConnection. Failures are
- * swallowed, so object-returning methods give null and downloadFile gives false, and callers must
- * check the result.
+ * downloadFile instead fetches a URL over HttpURLConnection into a temporary file beside the target
+ * and moves it into place only once it is complete. Failures are swallowed, so object-returning
+ * methods give null and downloadFile gives false, and callers must check the result.
  */
 package com.nortedor.mview.remote;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,22 @@
 public final class Server {
 
 	/**
+	 * Start and end of the name of the temporary file that holds a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "server-download-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Added to the temporary name for an old copy that is set aside while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Time in milliseconds without any write after which a temporary file counts as abandoned.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Sends login, password and passwordHash together, with the login repeated in the X-User-Login
 	 * header, and uses no stored token. Returns null if either the request or the parsing throws.
 	 */
@@ -282,8 +299,10 @@
 	}
 
 	/**
-	 * Downloads uri into file and returns true. On failure it returns false after closing whatever
-	 * was opened and deleting the partly written file. A path starting with /report/, in any
+	 * Downloads uri into file and returns true. The bytes go to a temporary file in the same folder,
+	 * which takes the place of file only after a 200 reply has been read completely. On failure it
+	 * returns false after closing whatever was opened and deleting the temporary file; a copy
+	 * stored at file by an earlier download is kept. A path starting with /report/, in any
 	 * letter case, is first rewritten to a ~ path, and ~ is then replaced by the configured host
 	 * and base.
 	 */
@@ -309,6 +328,7 @@
 		// authentication token.
 		final AccountDAE account = DataContext.findFirst(context, AccountDAE.class);
 		String login = (account!=null) ? account.getLogin() : null;
+		File part = null;
 		HttpURLConnection c = null;
 		FileOutputStream f = null;
 		InputStream in = null;
@@ -322,21 +342,35 @@
 			}
 			c.setDoInput(true);
 			c.connect();
-			f = new FileOutputStream(file);
+
+			// Error pages, unfollowed redirects and empty replies are not the document.
+			int status = c.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP status " + status);
 
 			in = c.getInputStream();
+
+			// The temporary file is created only once there is something to read.
+			part = createPartFile(file);
+			f = new FileOutputStream(part);
 
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024*4];
 			int len1 = 0;
+			long received = 0;
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
+				received += len1;
 			}
 			// On success the streams are closed here; the catch block repeats this cleanup for
-			// whatever had been opened before the failure.
+			// whatever had been opened before the failure. Closing comes before the move, so an
+			// error while closing still leaves the target untouched.
 			f.close();
 			in.close();
+			checkComplete(c, received);
 			c.disconnect();
+			
+			moveIntoPlace(part, file);
 			
 			return true;
 		}
@@ -345,8 +379,9 @@
 			try { if (f != null) f.close(); } catch (Exception e2) {}
 			try { if (in != null) in.close(); } catch (Exception e2) {}
 			if (c != null) c.disconnect();
-			// Removes the partial file so a failed download leaves no file at that path.
-			removeFile(file.getPath());
+			// Removes only the temporary file of this attempt; an earlier copy at the target path
+			// stays.
+			if (part != null) removeFile(part.getPath());
 			return false;
 		}
 	}
@@ -354,8 +389,8 @@
 
 
 	/**
-	 * Deletes the file if it exists and ignores any error; it is called only from the download
-	 * failure path.
+	 * Deletes the file if it exists and ignores any error; it is called only for the temporary
+	 * files of downloads and for old copies that have been replaced.
 	 */
 	private static void removeFile(String filePath) {
 		try
@@ -370,6 +405,75 @@
 	}
 
 	
+
+	/**
+	 * Creates an empty temporary file in the folder of target, so that the later move stays inside
+	 * one file system. Every call gives a new name, so two downloads of the same target do not
+	 * write into each other. Throws if the folder is missing or cannot be written.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		
+		removeStaleParts(folder);
+		
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+
+	/**
+	 * Deletes the temporary files left in folder by downloads that were cut off with the process.
+	 * A running download keeps its file recent by writing to it, so it is not affected.
+	 */
+	private static void removeStaleParts(File folder) {
+		File[] files = (folder!=null) ? folder.listFiles() : null;
+		if(files == null)
+			return;
+		
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for(File f : files) {
+			String name = f.getName();
+			boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			
+			if(isPart && f.lastModified() < oldest)
+				removeFile(f.getPath());
+		}
+	}
+
+	/**
+	 * Throws if the server announced a length and another number of bytes was received. Without an
+	 * announced length there is nothing to compare and the reply is accepted.
+	 */
+	private static void checkComplete(HttpURLConnection c, long received) throws IOException {
+		// The length of an encoded reply counts the compressed bytes, not the ones read here.
+		if(!MViewTools.Strings.isEmpty(c.getContentEncoding()))
+			return;
+		
+		int expected = c.getContentLength();
+		if(expected >= 0 && received != expected)
+			throw new IOException("Received " + received + " bytes of " + expected);
+	}
+
+	/**
+	 * Renames part to target, replacing a file that is already there. Throws if that is not
+	 * possible, with the old file back at its path.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if(part.renameTo(target))
+			return;
+		
+		// renameTo is not guaranteed to replace an existing file, so the old copy is set aside
+		// and the move is tried once more.
+		File backup = new File(part.getPath() + BACKUP_SUFFIX);
+		if(!target.isFile() || !target.renameTo(backup))
+			throw new IOException("Unable to write " + target.getPath());
+		
+		if(!part.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		
+		removeFile(backup.getPath());
+	}
 
 	/**
 	 * Overload for services without parameters, passing null as the parameter map.
